When a second WeChat payment starts before the first one has returned a result, the first caller's listener is dropped and never called. Its page waits forever. A superseded payment should get a clear failure result so every caller hears back exactly once.

Today doWxPay keeps one pending listener in mWxPayListener and writes the new listener over it just before sendReq. Only onWxPayResult clears it, once WeChat's result comes back. If a second doWxPay arrives while a payment is pending, for example a user tapping pay twice or the web page retrying, the first listener is silently replaced. The field's own comment admits that it "then never hears back". That listener is probably wired to a JS callback, since doWxPay is called from YkcJsApi. That callback stays unresolved, so whatever spinner or state the page shows for the first payment is never settled.

The code suggests two other fixes. One is to reject the second request while one is pending, but a stuck first payment would then block every later attempt until a result happened to arrive. The other is to keep a queue of listeners, but WeChat returns one result per response and there is no way to match it to a request here. So I keep the "latest request wins" behaviour. The displaced listener gets a failure before the new request goes out, using the same generic "支付失败" text that onWxPayResult already uses for unknown outcomes. I store the new listener before calling the old one. That way, if the old callback starts yet another payment, it cannot be overwritten by the assignment that follows.

Edge cases: if the same listener object is passed again, it must not be told it failed, because it is still the one waiting. The early exits for a missing WeChat install and for a JSONException return before the listener is touched. An earlier pending listener therefore stays pending in those cases, which is right because its payment is still live. The field comment has to be corrected, since it would become false. A test should cover two back-to-back doWxPay calls followed by onWxPayResult, and a repeated call with the same listener.

Example: doWxPay(A) then doWxPay(B), then onWxPayResult(ERR_OK). Today A is never called and B receives (true, "支付成功"). With the change, A receives (false, "支付失败") when B's request is sent, and B later receives (true, "支付成功"). With a single doWxPay(A) followed by a result, nothing changes.

@@ -31,7 +31,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Single pending WeChat listener; a second doWxPay before a result replaces the first, which
-     * then never hears back.
+     * is answered with a failure at that point so it is not left waiting for a result it can no
+     * longer receive.
      */
     private PayListener mWxPayListener;
 
@@ -83,8 +84,14 @@
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
             // The listener is stored only after every field parses, just before the request goes
-            // out.
+            // out. A different listener still waiting from an earlier request is superseded: it
+            // would never receive WeChat's result, so it is told the payment failed. The new
+            // listener is stored first so a re-entrant call from that callback is not overwritten.
+            PayListener previous = mWxPayListener;
             mWxPayListener = listener;
+            if (previous != null && previous != listener) {
+                previous.onResult(false, "支付失败");
+            }
             helper.sendReq(req);
         } catch (JSONException e) {
             listener.onResult(false, "充值参数错误");
